DbTypeConverter can write a list of any element type to text, but outside a few element types nothing reads such a list back. A stored list of strings, reservation statuses, reservation types, car models, car brands or local dates is therefore write-only. Make all six kinds of list convertible in both directions, following the existing rule that a missing list is stored as blank text and an empty one stays empty. Reading a list that contains a null entry should fail instead of passing that null on. Existing conversions and stored text must stay as they are.

The gap starts at listToStringAlt. Its parameter is List<*>?, so it accepts a list of anything and passes it to Gson().toJson. The comment inside it names only two readers for that output, stringToIntList and stringToLongList, and both of those are for whole numbers. The signature therefore promises more than the class can deliver: a list of strings or of car brands compiles, is written without complaint, and then has no suitable reader.

A concrete input shows this. Calling listToStringAlt with the two strings home and work gives the text ["home","work"]. If a caller follows the comment and passes that text to stringToIntList, Gson tries to build an Int from "home" and throws. With the new stringToStringList, the same text gives a list holding home and work again. Nothing about the written text has to change, because only the reading half is missing.

The DAOs already store lists in this way. The map filter, for example, writes its connectors with intListToString and its location types with listToStringAlt. A filter or a reservation record that holds several statuses, brands or dates is a natural next step, and today each such DAO would need its own Gson call with its own idea of what blank text means.

I choose six element types: String, ReservationStatus, Reservation.ReservationType, CarModel, CarBrand and LocalDate. Apart from String, these are types that the class already converts one value at a time, so a list of them adds no new kind of data. String is the plainest thing a caller can pass to listToStringAlt. I leave out wallets, payment URLs and charge details, because a record probably holds just one of each.

The obvious alternative is one generic reader that takes the element type as an argument. I decide against it because the callers are Java DAOs, and each of them would have to build a TypeToken at the call site and could easily pass the wrong one. A function named after its element type keeps that decision inside the converter. It also matches how the class is laid out, with one named function per direction and type.

I also add a typed writer for each element type, although listToStringAlt would produce the same text. With List<CarBrand>? as the parameter, the compiler rejects a list of models passed where brands are meant, which List<*>? cannot do. Each pair of names then shows at a glance which reader belongs to which writer. Both writers call Gson().toJson on the list itself, so text that listToStringAlt has written for one of these element types is readable by the new functions too.

Missing and empty lists must stay distinct, as the comment in listToStringAlt already explains for its own output. A null list of dates becomes "", and stringToLocalDateList turns "" back into null. An empty list becomes [] and reads back as an empty list. Whitespace-only text counts as blank, because the readers test isNotBlank, so it also gives null.

Null elements need more care than they seem to. Gson does not know about Kotlin nullability, so reading [null] as List<CarModel> produces a list that contains a null while its type says it cannot. The !! after fromJson checks only the list as a whole and would let that through. The failure would then appear later, wherever the element is first used, far away from the stored text that caused it.

For that reason each new reader asks Gson for a list of nullable elements and then calls requireNoNulls from the standard library. It returns the list typed as non-null when every element is present, and throws IllegalArgumentException otherwise. For the text [null], stringToCarModelList therefore throws during the read. For the text [], there is no element to reject and the result is an empty list.

This matters most for statuses and types. If ReservationStatus is an enum, which is probable, Gson reads a name that matches no constant as null instead of throwing. A stored list with one unknown status would otherwise contain a silent null. Dropping the entry with filterNotNull would be gentler, but the caller would receive a shorter list with no sign that anything was lost, and writing it back would make the loss permanent. I prefer the read to fail.

Dates deserve a separate remark. I register no adapter for LocalDate, so each element of a date list takes whatever form Gson gives a LocalDate by default. An ISO string for each date would be easier to read, but the class would then hold two representations of the same type. Moving single dates to another form would affect stored data, which is a separate decision. The new pair only has to agree with itself and with what listToStringAlt already writes for dates.

The comment in listToStringAlt has to change along with this, since it presents the two number readers as the way back. I reword it to say that the text must be read with the list reader for the same element type, and name stringToIntList and stringToStringList as examples. The function body stays the same, as do its name and its List<*>? parameter, so the DAO that stores location types through it gets the same text as before. All the new functions have names of their own, so no existing call resolves differently.

I keep each new function in the same shape as its neighbours, with a returned if expression and its own Gson call, and place it next to the single-value converters for its type. The string pair goes before the //endregion that closes the list converters. Shared private helpers would shorten the six pairs, but they would leave the class with two styles side by side unless every existing converter moved to them as well, and that is a different piece of work. No import is needed, because every element type is already used in the class and requireNoNulls comes with Kotlin.

A test should round-trip each of the six pairs with null, an empty list and a list of two entries, and compare the results with the inputs. For strings, it should include an empty string as an element, because the list is then written as [""], which is not blank and must come back with that one element. It should check that [null] throws IllegalArgumentException in every new reader. One more case should write a list with listToStringAlt and read it with stringToStringList, so that the promise in the reworded comment stays true.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Writes several statuses as one JSON array; stringToReservationStatusList reads it back.
+     */
+    fun reservationStatusListToString(statuses: List<ReservationStatus>?): String {
+        return if (statuses != null) {
+            Gson().toJson(statuses)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Blank text gives null and "[]" gives an empty list. An entry that Gson reads as null makes
+     * requireNoNulls throw IllegalArgumentException, so no null hides in the returned list.
+     */
+    fun stringToReservationStatusList(statuses: String): List<ReservationStatus>? {
+        return if (statuses.isNotBlank()) {
+            Gson().fromJson<List<ReservationStatus?>>(statuses, object : TypeToken<List<ReservationStatus>>() {}.type)!!.requireNoNulls()
+        } else {
+            null
+        }
+    }
+
     fun reservationTypeToString(reservationType: Reservation.ReservationType?): String {
         return if (reservationType != null) {
             Gson().toJson(reservationType)
@@ -87,6 +110,26 @@
         }
     }
 
+    fun reservationTypeListToString(reservationTypes: List<Reservation.ReservationType>?): String {
+        return if (reservationTypes != null) {
+            Gson().toJson(reservationTypes)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads the array written by reservationTypeListToString. Blank text gives null, and a null
+     * entry throws IllegalArgumentException.
+     */
+    fun stringToReservationTypeList(reservationTypes: String): List<Reservation.ReservationType>? {
+        return if (reservationTypes.isNotBlank()) {
+            Gson().fromJson<List<Reservation.ReservationType?>>(reservationTypes, object : TypeToken<List<Reservation.ReservationType>>() {}.type)!!.requireNoNulls()
+        } else {
+            null
+        }
+    }
+
     fun userWalletToString(wallet: UserWallet?): String {
         return if (wallet != null) {
             Gson().toJson(wallet)
@@ -109,9 +152,9 @@
     //region Reservations
     //region Lists
     fun listToStringAlt(list: List<*>?): String {
-        // Accepts a list of any element type, so its output can be read by stringToIntList or
-        // stringToLongList. An empty list is written as "[]", not "", so it reads back as an empty
-        // list rather than null.
+        // Accepts a list of any element type, so the text must be read with the list reader for
+        // that same type, such as stringToIntList or stringToStringList. An empty list is written
+        // as "[]", not "", so it reads back as an empty list rather than null.
         return if (list != null) {
             Gson().toJson(list)
         } else {
@@ -146,6 +189,27 @@
             null
         }
     }
+
+    /**
+     * Produces the same text as listToStringAlt, but accepts only strings as elements.
+     */
+    fun stringListToString(list: List<String>?): String {
+        return if (list != null) {
+            Gson().toJson(list)
+        } else {
+            ""
+        }
+    }
+
+    fun stringToStringList(list: String): List<String>? {
+        return if (list.isNotBlank()) {
+            // An empty string is a valid element, while a null one throws
+            // IllegalArgumentException.
+            Gson().fromJson<List<String?>>(list, object : TypeToken<List<String>>() {}.type)!!.requireNoNulls()
+        } else {
+            null
+        }
+    }
     //endregion
     fun stringToApiTimeZone(apiTimeZone: String): ApiTimeZone? {
         // The zone is stored as a whole JSON object, not as a plain identifier string.
@@ -182,6 +246,27 @@
             ""
         }
     }
+
+    /**
+     * Decodes the array written by carModelListToString. Blank text gives null, and a null entry
+     * throws IllegalArgumentException.
+     */
+    fun stringToCarModelList(carModels: String): List<CarModel>? {
+        return if (carModels.isNotBlank()) {
+            Gson().fromJson<List<CarModel?>>(carModels, object : TypeToken<List<CarModel>>() {}.type)!!.requireNoNulls()
+        } else {
+            null
+        }
+    }
+
+    fun carModelListToString(carModels: List<CarModel>?): String {
+        return if (carModels != null) {
+            Gson().toJson(carModels)
+        } else {
+            ""
+        }
+    }
+
     /**
      * Reads back the JSON written by chargeDetailsToString; the !! throws if the text parses to
      * null.
@@ -235,6 +320,27 @@
             ""
         }
     }
+
+    /**
+     * Decodes the array written by carBrandListToString. Blank text gives null, and a null entry
+     * throws IllegalArgumentException.
+     */
+    fun stringToCarBrandList(carBrands: String): List<CarBrand>? {
+        return if (carBrands.isNotBlank()) {
+            Gson().fromJson<List<CarBrand?>>(carBrands, object : TypeToken<List<CarBrand>>() {}.type)!!.requireNoNulls()
+        } else {
+            null
+        }
+    }
+
+    fun carBrandListToString(carBrands: List<CarBrand>?): String {
+        return if (carBrands != null) {
+            Gson().toJson(carBrands)
+        } else {
+            ""
+        }
+    }
+
     fun stringToDowntimeTariff(downtimeMinMaxTariff: String): DowntimeMinMaxTariff? {
         return if (downtimeMinMaxTariff.isNotBlank()) {
             // Same blank-to-null rule; any other text must be valid JSON for DowntimeMinMaxTariff
@@ -272,6 +378,27 @@
             ""
         }
     }
+
+    /**
+     * Reads the dates written by localDateListToString, each in Gson's default form for LocalDate.
+     * Blank text gives null, and a null entry throws IllegalArgumentException.
+     */
+    fun stringToLocalDateList(localDates: String): List<LocalDate>? {
+        return if (localDates.isNotBlank()) {
+            Gson().fromJson<List<LocalDate?>>(localDates, object : TypeToken<List<LocalDate>>() {}.type)!!.requireNoNulls()
+        } else {
+            null
+        }
+    }
+
+    fun localDateListToString(localDates: List<LocalDate>?): String {
+        return if (localDates != null) {
+            Gson().toJson(localDates)
+        } else {
+            ""
+        }
+    }
+
     fun stringToMonitoringConnectorAvailability(
         monitoringConnectorAvailabilityResponseBody: String
     ):
